When no acceptance type has been selected, the bet slip button names ACCEPT_ANY_CHANGE, but the opened menu shows every option unchecked. The menu should tick the option the button names, so users can see which setting the slip is presenting as current.

BetSlipActions takes a nullable selectedAcceptType. The button receives selectedAcceptType ?: AcceptanceTypes.ACCEPT_ANY_CHANGE, so it always has a type to name. Each CheckBox in the menu instead compares the raw parameter with its own type. The fallback is therefore applied in only one of the two places that display the selection, and that is the whole cause of the mismatch.

With selectedAcceptType = null, the button names ACCEPT_ANY_CHANGE, while null == type is false for every option, so no box is checked. If I resolve the fallback once, before the Row, and use the result in both places, the ACCEPT_ANY_CHANGE option compares equal and is checked, and all the others stay unchecked. With selectedAcceptType = ACCEPT_ANY_CHANGE, the fallback never applies, so that same option is checked both now and afterwards. The same holds for any other non-null type: the button and the single checked box already agree on it.

Making ACCEPT_ANY_CHANGE the default value of the parameter looks simpler, but it would not help a caller that passes null explicitly, as a screen probably does before its state has loaded. Reporting the fallback through onAcceptTypeChange would also bring the two into line, but it would tell the caller about a choice the user never made. A local value changes only what is displayed, and the caller's selection stays null until the user picks something.

The fallback option can now be checked while the caller still holds null, so tapping it must still count as a choice. It does, because onCheckedChange calls onAcceptTypeChange(type) without looking at the checked state. A UI test should open the menu with a null selection and expect only the ACCEPT_ANY_CHANGE box to be checked, then tap that box and expect the callback to receive that type. A second case with a non-null selection should expect only the matching box. It still has to be checked that whatever places the bet treats a null selection as ACCEPT_ANY_CHANGE too, since the menu now presents it more firmly.

@@ -52,15 +52,18 @@
     // Only menu visibility lives here; it starts closed and is lost if this composable leaves
     // composition.
     val expandedState = remember { mutableStateOf(false) }
+    // A null selection is shown as ACCEPT_ANY_CHANGE. The button label and the menu's check marks
+    // both read this value, so they always agree; the caller's own selection is left as it is
+    // until the user picks an option.
+    val shownAcceptType = selectedAcceptType ?: AcceptanceTypes.ACCEPT_ANY_CHANGE
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null selection falls back to ACCEPT_ANY_CHANGE, but only for the button label.
         AcceptChangeButton(
             modifier = Modifier.weight(1f),
-            selectedAcceptType = selectedAcceptType ?: AcceptanceTypes.ACCEPT_ANY_CHANGE,
+            selectedAcceptType = shownAcceptType,
             onClick = {
                 expandedState.value = !expandedState.value
             }
@@ -108,11 +111,10 @@
                         fontSize = 14.sp,
                         fontFamily = interRegular
                     )
-                    // The check state compares against the raw selectedAcceptType, so a null
-                    // selection leaves every box unchecked even though the button shows
-                    // ACCEPT_ANY_CHANGE.
+                    // Exactly one box is checked: the type the button names. Tapping the checked
+                    // box still reports its type, so a user can confirm the fallback explicitly.
                     CheckBox(
-                        checked = selectedAcceptType == type,
+                        checked = shownAcceptType == type,
                         onCheckedChange = {
                             onAcceptTypeChange(type)
                             expandedState.value = false
